The enabled flag on the enabled wrapper for data types can be flipped, but nobody is told when it changes. Listeners can only be registered on the wrapped type, and setting the flag never reaches it, so a table or editor showing the value has to poll getEnabled to notice. Interested parties should be able to register for changes of the enabled state and be notified only when the state really changes. A clone must not notify the original's listeners. Value, validity, writability and the existing forwarding behaviour must stay as they are.

The wrapper decorates a DataType with a single boolean, `enabled`, and forwards everything else to `wrappedData`. The four listener methods that exist today, for value and validity listeners, all hand the listener straight to the wrapped instance. `setEnabled` only assigns the field, and its own comment says so: no listener hears of it, because listeners are registered on the wrapped type and nothing here fires them. So the one piece of state the wrapper adds is the one piece nobody can observe changing.

That matters because the flag only exists to be looked at. In the program, a table cell renderer and a schedule cell editor both test `instanceof EnabledDataType`, probably to read `getEnabled` and draw or edit the cell differently. When some code disables a wrapper, those components learn of it only if they happen to repaint or re-read it. There is no event they could subscribe to, and the wrapped type cannot supply one because it never sees the flag.

The obvious idea of sending the change through the wrapped type's value listeners does not hold up. The wrapper can only forward calls it has, and the forwarding methods show no way to fire the wrapped type's listeners from outside. Even with such a way, it would be wrong: a value listener that hears an event while `getData` is unchanged would see a false value change, and it might mark the data as modified or redo validation. Enabled state is separate from value, so it gets its own listener list on the wrapper.

For the list itself I use `javax.swing.event.EventListenerList`, in the same `javax.swing.event` package the file already imports `ChangeListener` from. Together with `ChangeEvent` it gives the usual Swing notification without any new dependency. The listener type stays `ChangeListener`, which the file already uses for value and validity, so callers register with the same kind of object they already write. The public surface grows by `addEnabledChangeListener`, `removeEnabledChangeListener` and `getEnabledChangeListeners`. All three are named after the existing add/remove pairs. Nothing that exists is renamed.

`EventListenerList.add` and `remove` quietly ignore null, so adding or removing null does nothing. That is what I write in the Javadoc, and I add no guard of my own. Removing a listener that was never added also does nothing. `getEnabledChangeListeners` returns a new array from `getListeners`, so a caller that changes it does not change the registrations. I make no promise about the array's order.

`setEnabled` only notifies when the state really changes. If the new value equals the current one it returns early. Otherwise it stores the flag first and then calls a protected `fireEnabledChanged`, so a listener that calls `getEnabled` inside `stateChanged` already sees the new state. Storing first also keeps a listener that calls `setEnabled` again from looping on stale state. The second call compares against the stored value and either returns or causes a separate, correct notification. The fire method follows the standard `EventListenerList` pattern. It takes the listener array once, walks it from the end in steps of two, and creates the `ChangeEvent` lazily with the wrapper as source. `add` and `remove` on that class replace the internal array rather than changing it in place, so a listener added or removed during a notification only counts from the next one. The comment on the fire method says this, along with the last-registered-first call order.

An example with the present code: a wrapper built with the one-argument constructor starts enabled. With no way to register, calling `setEnabled(false)` changes the field and nothing else happens. With the new code, if listener L was added first, `setEnabled(false)` calls `L.stateChanged` exactly once. The event's source is the wrapper, and `getEnabled()` returns false inside the call. A second `setEnabled(false)` calls nobody, today and afterwards. `setEnabled(true)` then calls L once more. The two-argument constructor still just sets the field. At construction there are no listeners, so nobody needs to be notified.

Cloning needs care. `clone` calls `super.clone()`, which copies fields shallowly, and then replaces `wrappedData` with a clone of the wrapped type. A new listener field would be copied by reference, so the copy and the original would share one `EventListenerList`. Disabling the copy would then notify whoever listens on the original, and a listener added to the copy would show up on the original. That contradicts the existing comment's promise that edits to the copy don't reach the original. So `clone` gives the copy a fresh, empty list, and that is why the field is not final. The enabled flag itself is still copied by `Object.clone`, as the comment already says. I extend that comment to say that listeners are not carried over. Copying the listeners into the copy's list was the other option. I reject it because a listener registered for one cell's wrapper would suddenly get events from an unrelated copy.

The value and validity listener methods stay as they are. They still forward to `wrappedData`, and `setEnabled` still does not touch the wrapped instance. `isValid`, `isWritable`, both `setData` overloads, `getDataItem` and `compareTo` are not touched. Everything the program does with these wrappers today behaves exactly as before: the factory methods building them, the schedule model calling `setData`, `getData`, `getPropertyId` and `isModified`, and the renderer and editor type checks. The only new behaviour is that callbacks run for callers who opt in.

Several comments become false or incomplete and need mending. The header comment says callers read the flag through `getEnabled`. It now also mentions the enabled change listeners and says they belong to the wrapper and are not carried to clones. The `getEnabled` Javadoc calls itself the only reader of the flag, but `setEnabled` now reads it for the comparison, so I reword it. The `setEnabled` Javadoc says no listener hears of the change, which is no longer true. I rewrite it to say that the wrapped type's listeners still hear nothing, while the enabled change listeners are notified on a real change, after the flag is stored. The `wrappedData` field comment, which says only clone replaces it, stays true.

I considered making the disabled state enforced as well, by refusing `setData` or reporting not writable while disabled. That would change results callers get today. The schedule model sets data on these wrappers programmatically, and its behaviour would change whenever a wrapper was disabled. That is a different decision and not part of making the flag observable, so I leave the forwarding exactly as documented.

I also thought about a `PropertyChangeListener` carrying old and new values. Since the flag is a boolean and listeners can read `getEnabled`, a plain `ChangeEvent` carries enough. It also matches the other two listener kinds on `DataType`, which keeps registration uniform for the table components.

A test should pin down the following. One notification per real transition and none for a redundant `setEnabled`. The event source is the wrapper, and `getEnabled` returns the new state inside the callback. A removed listener is no longer called. `getEnabledChangeListeners` reflects additions and removals, and changing the returned array has no effect. Adding null does not throw and registers nothing. After `clone`, the copy has no listeners, and disabling the copy calls nothing registered on the original. It should also check that the wrapped type's value listeners are not called by `setEnabled`, so value and enabled notifications stay separate.

@@ -2,13 +2,18 @@
  * Decorates another DataType with an enabled flag, forwarding the DataType calls to the wrapped
  * instance. The exceptions are getDataItem, which returns null, and compareTo, which compares the
  * forwarded values. No forwarded method reads the flag, so disabling changes neither the value,
- * the validity nor the writability reported. Callers read the flag through getEnabled.
+ * the validity nor the writability reported. Callers read the flag through getEnabled, and can
+ * register enabled change listeners to hear when setEnabled actually flips it. Those listeners
+ * belong to the wrapper itself; they are not shared with the wrapped instance and are not
+ * carried over to a clone.
  */
 package com.rennovio.cct.dataaccess.datatype;
 
 import java.util.Hashtable;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Wraps DataType and adds Enabled state to disabled/enable data.
@@ -20,6 +25,13 @@
      */
     private DataType wrappedData;
     private boolean enabled = true;
+
+    /**
+     * Listeners told about changes of the enabled flag. Kept apart from the wrapped type's value
+     * and validity listeners, because the flag never reaches the wrapped instance. Replaced by
+     * clone so that copies do not notify the original's listeners.
+     */
+    private EventListenerList enabledListeners = new EventListenerList();
 
     /**
      * Creates an EnabledDataType that is enabled.
@@ -61,12 +73,39 @@
         wrappedData.removeValueChangeListener(l);
     }
 
+    /**
+     * Registers a listener that is told whenever the enabled flag changes through setEnabled. The
+     * event source is this wrapper, not the wrapped type. Adding null is ignored.
+     */
+    public void addEnabledChangeListener(ChangeListener l) {
+        enabledListeners.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Unregisters a listener added with addEnabledChangeListener. Removing a listener that was
+     * never added, or null, does nothing.
+     */
+    public void removeEnabledChangeListener(ChangeListener l) {
+        enabledListeners.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns the registered enabled change listeners. The array is a new copy, so changing it
+     * does not affect the registrations.
+     */
+    public ChangeListener[] getEnabledChangeListeners() {
+        return enabledListeners.getListeners(ChangeListener.class);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The wrapped type is cloned as well, so edits to the copy don't reach the original's
-        // value. The enabled flag is copied by Object.clone.
+        // value. The enabled flag is copied by Object.clone. The enabled change listeners are
+        // not: the copy starts with an empty list, so changing its flag does not notify the
+        // original's listeners.
         EnabledDataType clone = (EnabledDataType) super.clone();
         clone.wrappedData = (DataType) this.wrappedData.clone();
+        clone.enabledListeners = new EventListenerList();
         return clone;
     }
 
@@ -99,8 +138,9 @@
     }
 
     /**
-     * This is the only reader of the flag. A disabled wrapper still accepts setData and reports
-     * the wrapped validity.
+     * Apart from setEnabled, which compares against the flag before notifying, this is the only
+     * reader of the flag. A disabled wrapper still accepts setData and reports the wrapped
+     * validity.
      */
     public boolean getEnabled() {
         return enabled;
@@ -225,11 +265,35 @@
     }
 
     /**
-     * Only the local flag changes. No listener hears of it, because listeners are registered on
-     * the wrapped type and nothing here fires them.
+     * Only the local flag changes; the wrapped type is not touched, so its value and validity
+     * listeners hear nothing. When the new state differs from the current one, the enabled change
+     * listeners are notified after the flag is stored, so getEnabled already returns the new
+     * state inside a listener. Setting the state the wrapper already has notifies nobody.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        fireEnabledChanged();
+    }
+
+    /**
+     * Notifies every enabled change listener with one shared event whose source is this wrapper.
+     * Listeners are called last registered first, the usual order for EventListenerList, and a
+     * listener added or removed during the notification only takes effect for the next one.
+     */
+    protected void fireEnabledChanged() {
+        Object[] listeners = enabledListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
     }
 
     @Override
